In the native ad banner, the way each view enters is spread over three separate lookups: one for the gap before it starts, one for how long it runs and one for how far it slides. Each has its own fallback branch, so you cannot see how one view moves without reading all three, and it is easy to adjust one and miss another. The lookup for the start gap is also named as if it returned a fade length. Please bring each view's entrance settings together in one readable place, keeping every current timing and distance exactly as it is.

The entrance of each view depends on three values, and the present code keeps them in three functions that each switch on the view. getFadeDuration gives the gap added to the previous offset, getAnimationDuration gives the length shared by fade and slide, and getTranslationDistance gives the distance in dp, or null for a view that only fades. createEntryAnimation is where they meet: it asks for the first two near its top and for the third when it decides whether to build a slide.

The split hurts because the three functions do not name the same views. iconView has its own gap of 250 but falls to the fallback for duration and distance. badgeContainer is named for duration and distance, yet takes its gap of 50 from the fallback. To learn how the badge enters, I have to find it in two places and notice its absence in the third. Someone retuning one view can easily change a single value and believe the job is done.

The name getFadeDuration makes this worse. Its comment says it is a gap added to the previous view's start offset, and createEntryAnimation does add it to baseOffset, but the name promises the length of a fade. The real length comes from getAnimationDuration. Two functions that both sound like durations, side by side, invite a swap that the compiler cannot catch, since both return Long.

I want one row per view, so I add a small private class, EntryMotion, holding startGap, duration and slideDistance, and a single entryMotion function that maps a view to it. Its comment carries the units and the meaning of null, which the old functions explained only in part. createEntryAnimation looks the motion up once and reads all three values from it. I keep the local duration and offset, so the blocks that build the alpha and translate animations need no change beyond where the distance comes from.

I considered merely renaming getFadeDuration, but that would leave three tables to keep in step. I also considered pairing each view with its motion in the list that drives the sequence. That would join order and timing, but it would change what that list holds for the sake of values only createEntryAnimation needs. A lookup by view keeps its signature as it is, and the loop that feeds it can stay untouched.

Two inputs show that the values hold. For mediaView with a baseOffset of 50, the present lines give an offset of 400, a duration of 1200 and a distance of 250 dp; the new row holds 350, 1200 and 250f, so the results are equal. For headlineView with a baseOffset of 650, all three present functions reach their fallback, giving an offset of 700, a duration of 800 and a distance of 100 dp. The new fallback row holds 50, 800 and 100f and gives the same.

The rows that need care are the ones that mix named and fallback values. The badge becomes 50, 300 and null, and the icon becomes 250, 800 and 100f. The close button is 500, 1000 and null, so it still only fades, and the call to action is 250, 900 and 100f. I keep a fallback row instead of naming the headline and body, because any other view passed in gets those same values today. The gaps still add up to the offsets in the comment above the entrance routine, from badge 50 to close 1500, so that comment stays true.

Everything I replace is private, so AdHostActivity, which constructs a NativeAdBanner, has nothing to adapt to. A test worth having would pin the offset and duration of each view's animation set and its children, along with whether a slide is present, most of all for the badge, the icon and the close button. Because these functions are private and need bound views, such a test probably has to go through the running entrance on an inflated layout. Failing that, comparing each row against the three old branches is a short and complete check.

@@ -101,31 +101,21 @@
     }
 
     /**
-     * Gap in milliseconds added to the previous view's start offset, so the starts build up one
-     * view after another.
-     */
-    private fun getFadeDuration(view: View): Long {
-        return when (view) {
-            mediaView -> 350L
-            callToActionButton -> 250L
-            closeButton -> 500L
-            iconView -> 250L
-            else -> 50L
-        }
-    }
-
-    /**
-     * Length in milliseconds shared by a view's fade and slide.
-     */
-    private fun getAnimationDuration(view: View): Long {
-        return when (view) {
-            badgeContainer -> 300L
-            mediaView      -> 1200L
-            closeButton    -> 1000L
-            callToActionButton -> 900L
-            else           -> 800L
-        }
-    }
+     * How one view enters: startGap in milliseconds is added to the previous view's start offset,
+     * duration in milliseconds is shared by the fade and the slide, and slideDistance in dp is how
+     * far below its place the view starts, or null to fade only.
+     */
+    private class EntryMotion(val startGap: Long, val duration: Long, val slideDistance: Float?)
+
+    private fun entryMotion(view: View): EntryMotion =
+        when (view) {
+            badgeContainer     -> EntryMotion(50L, 300L, null)
+            mediaView          -> EntryMotion(350L, 1200L, 250f)
+            iconView           -> EntryMotion(250L, 800L, 100f)
+            callToActionButton -> EntryMotion(250L, 900L, 100f)
+            closeButton        -> EntryMotion(500L, 1000L, null)
+            else               -> EntryMotion(50L, 800L, 100f)
+        }
 
     /**
      * Fades the view in and, when it has a translation distance, slides it up, both at baseOffset
@@ -140,8 +130,9 @@
         val set = AnimationSet(false)
         val interpolator = DecelerateInterpolator(1.5f)
 
-        val duration = getAnimationDuration(view)
-        val offset   = baseOffset + getFadeDuration(view)
+        val motion   = entryMotion(view)
+        val duration = motion.duration
+        val offset   = baseOffset + motion.startGap
 
         val alpha = AlphaAnimation(0f, 1f).apply {
             this.interpolator = LinearInterpolator()
@@ -152,7 +143,7 @@
 
         // Starts the given dp below the laid-out position and ends at 0, so the view rises into
         // place; a null distance means fade only.
-        view.getTranslationDistance()?.let { distance ->
+        motion.slideDistance?.let { distance ->
             val translate = TranslateAnimation(
                 0f, 0f, dpToPx(distance, activity), 0f
             ).apply {
@@ -170,13 +161,6 @@
         }
         return set
     }
-
-    private fun View.getTranslationDistance(): Float? =
-        when (this) {
-            closeButton, badgeContainer -> null
-            mediaView                   -> 250f
-            else                        -> 100f
-        }
 
     /**
      * The root is shown at full opacity so each child's own alpha animation does the fading.
